Rotating the device or any other configuration change while the splash screen is counting down restarts the wait from the full duration. Users who rotate can wait far longer than intended. The countdown should carry on from where it was when the activity is recreated.

The splash screen builds a CountDownTimer in createTimer and always calls it with COUNTER_TIME from onCreate. The timer's onTick already keeps secondsRemaining up to date, rounded up. Nothing ever reads that value, though. On a configuration change onDestroy cancels the timer, and the new instance's onCreate starts a fresh countdown from COUNTER_TIME, so the time already spent waiting is lost.

The natural home for the value is the saved-instance Bundle that onCreate already receives. I will write secondsRemaining into it in onSaveInstanceState under a private key constant. In onCreate I read it back and pass it to createTimer in place of COUNTER_TIME. A retained object or a static field would also survive recreation, but a static field leaks between launches, and the Bundle is the standard mechanism. It also survives process death. createTimer already takes the duration as a parameter, so it needs only one small addition: it seeds secondsRemaining with the requested seconds. Without that, a state save that happens before the first tick would store 0.

Edge cases. The first launch has a null Bundle and keeps the full COUNTER_TIME. A saved value of 0 means onFinish has already run, because it resets secondsRemaining to 0 before the ad or main screen is triggered. Restoring a zero-length timer would fire onFinish at once, so for any value that is not positive I fall back to COUNTER_TIME, exactly as today. Rounding up in onTick means a resumed countdown may run up to a second longer than strictly remaining. That is acceptable and never shortens the wait. No public names change. startMainActivity and the Robolectric setup of SplashActivity behave as before on a first launch.

Examples. Suppose the device is rotated with 2300 ms left. onTick has set secondsRemaining to 2 + 1 = 3. Today the new instance waits 5 more seconds. With the change it waits 3. If the rotation comes before the first tick, the saved value is the seeded 5, so the result is identical either way. A test should advance the clock about 3 seconds, recreate the controller, and assert that PocetnaNoviActivity is not started before about 2 further seconds but is started shortly after.

@@ -21,7 +21,11 @@
 
     private static final String LOG_TAG = "SplashActivity";
 
+    // Bundle key used to resume the countdown when the activity is recreated.
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+
     private void createTimer(long seconds) {
+        secondsRemaining = seconds;
         countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
 
@@ -70,7 +74,21 @@
         setContentView(R.layout.activity_splash);
 
         // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
-        createTimer(COUNTER_TIME);
+        // If the activity is being recreated, resume the countdown instead of starting over.
+        long seconds = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            long savedSeconds = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0);
+            if (savedSeconds > 0) {
+                seconds = savedSeconds;
+            }
+        }
+        createTimer(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
     }
 
     @Override
